When an APK has no usable signing block, or the block is malformed, the debug log gives little to go on. Most messages from the block and EOCD lookup do not name the file, so with several lookups per APK it is unclear which file failed. A file too short for an EOCD is reported as "no room before the central directory". Several distinct faults share one vague line, and a truncated read logs a bare EOFException. Every failure should name the APK, the offending value and which check failed. The null results must stay exactly as they are.

readBlock opens the APK, asks readSigningBlock for the pairs, and walks them. Every failure along the way ends in a call to ApkBlockLog.debug and a null result. The results are right; the messages are the weak part. Only the messages built in readBlock include the file, as "in " + apk. readSigningBlock and findCentralDirOffset receive only the RandomAccessFile, so their lines ("no signing block: magic not found", "signing block sizes differ", "bad signing block size ...", "no end of central directory record") never say which APK they concern. StartupReporter calls readBlock three times in a row on the same path with different ids. When other files are checked too, an anonymous message cannot be tied to a file.

The root of that is the private signatures, so I pass the File down alongside the RandomAccessFile into readSigningBlock and findCentralDirOffset. Both are private, so nothing outside the class has to follow. readBlock keeps its public signature, arguments and results. The three calls in StartupReporter compile and return the same strings or nulls as before.

The second weakness is a misleading message. When the file is shorter than EOCD_MIN_SIZE (22 bytes), findCentralDirOffset returns -1 without logging. readSigningBlock then folds -1 into its test centralDirOffset < FOOTER_SIZE + 8 and logs "no signing block: no room before the central directory". That blames the central directory for a file with no ZIP structure at all. When the EOCD search fails on a larger file, the same check fires after findCentralDirOffset has already logged, so the log shows two lines and the second is wrong.

I give the short-file case its own message naming the file size and the 22 bytes needed. readSigningBlock then returns null straight away on a negative offset without logging again. The "no room" message now appears only when an EOCD really was found too close to the file start, and it states the offset and the 32 bytes required.

For example, a 10-byte file now logs "no end of central directory record in X: the file has only 10 bytes, fewer than the 22 the record needs", and nothing else. Today it logs only the "no room" line. The final "not found" message of the EOCD search also gains the file and the number of tail bytes searched.

The third weakness is combined conditions. The size check ORs three independent faults: size < FOOTER_SIZE, start < 0 and size > Integer.MAX_VALUE. The log shows only the signed size, so a reader cannot tell which test failed. I split them into three ifs, testing size < FOOTER_SIZE, then size > Integer.MAX_VALUE, then start < 0, each with its own text.

The order matters for accuracy. A size read from a huge unsigned value is negative, so it must hit the "smaller than the footer" branch first, as the existing comment says. The second branch only sees sizes of at least 24, so size > Integer.MAX_VALUE there really means too large to read. The third branch reports the computed start and the central directory offset. With offset 10000 and size 20000, start is -10008 and the message says so. Every branch still returns null, exactly as the combined test did.

The leading-size mismatch is similar. Today it says only "signing block sizes differ". I read the leading field into a local and print both values. A footer size of 1000 with a leading field of 996 now logs "signing block sizes differ in X: the leading field says 996, the footer says 1000", instead of a line that names neither number nor file.

The magic message also gains the file and the central directory offset it looked in front of. The no-room message gains the offset.

A central directory offset past the end of the file is a bogus EOCD. Today it goes unnamed: the footer read at centralDirOffset - 24 runs past the end, readFully throws EOFException, and readBlock's catch logs "cannot read X: java.io.EOFException". I check centralDirOffset against file.length() before reading the footer and log that the offset lies past the end of an N-byte file. The result is still null, since the IOException path also produced null.

The fourth weakness is read itself. readFully's EOFException carries no message, so any truncation elsewhere reaches the log without detail. I catch EOFException around readFully and rethrow a new EOFException stating the byte count, the offset and the actual file length. It is still an IOException, so readBlock's catch and its "cannot read" text stay as they are; only the exception's own message gains detail. This needs an import of java.io.EOFException, placed beside the other java.io imports.

In the pair walk, "bad pair length " + length also conflates two faults: a length too short to hold the 4-byte id, and a length that overruns the remaining bytes. The signed print is wrong for the second fault. A length field with the top bit set reads as negative, passes length < 4, and is logged as a negative number. I separate the two. A length that is negative or greater than block.remaining() is reported as an overrun, printed with Long.toUnsignedString and the count of remaining bytes. Only a length of 0 to 3 is reported as too short.

Both walk messages name the pair's index and its byte position within the pairs, and the "no pair with id" line says how many pairs were searched. That takes a counter incremented after each skipped pair and the position captured before getLong. The position is an int because ByteBuffer.position() returns an int. The accept/reject decisions are unchanged: the same lengths stop the walk and the same ids match.

With a first pair of length 2, today's log reads "bad pair length 2 in X". It becomes "bad length 2 for pair 0 at byte 0 of the signing block in X: too short for the 4-byte id". With 1 to 7 leftover bytes after the last pair, the walk still ends as not found, as its comment says. I now also log how many stray bytes remained, because pairs that do not fill the block exactly point at a damaged block even when the wanted id is simply absent.

I considered the alternative of throwing exceptions for these faults and letting readBlock log them. The class contract, stated in its header comment and javadoc, is that failures become null after being logged. Converting to exceptions would either leak into callers or add a second path to the same null. Extending the existing messages keeps the contract and the single logging call style.

I also leave the UTF-8 decoding lenient. Making it strict would change which strings callers get back, and that is not what this task is about.

Tests should pin down four sets of cases. First, every null-returning case still returns null: a file under 22 bytes, no EOCD, a central directory offset under 32, one past the file end, a wrong magic, a footer size of 0, a negative size, a start before the file, mismatched sizes, pair lengths of 2 and of remaining + 1, and a length with the top bit set. Second, a well-formed block still returns the same values for present ids. Third, the short-file case produces a single message and no "no room" line. Fourth, read on a truncated file throws an EOFException whose message names the offset and the file length.

@@ -8,6 +8,7 @@
  */
 package com.belmeno.mgpa.apk.block;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,18 +48,32 @@
         // try-with-resources closes the file on every return path, including the early null
         // returns.
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            ByteBuffer block = readSigningBlock(file);
+            ByteBuffer block = readSigningBlock(file, apk);
             if (block == null) {
                 return null;
             }
+            // Counts the pairs walked so far, so a message can say which pair was bad and how many
+            // were searched.
+            int pairCount = 0;
             // Each pair needs at least its 8-byte length; fewer leftover bytes end the walk as not
             // found.
             while (block.remaining() >= 8) {
+                // Position of the pair's length field, counted from the start of the first pair.
+                int pairOffset = block.position();
                 long length = block.getLong();
-                // A length under 4 cannot hold the id, and one past the remaining bytes would
-                // overrun the block, so either stops the walk.
-                if (length < 4 || length > block.remaining()) {
-                    ApkBlockLog.debug("bad pair length " + length + " in " + apk);
+                // A length past the remaining bytes would overrun the block, and a length under 4
+                // cannot hold the id, so either stops the walk; the messages tell the two apart. A
+                // negative length is a huge unsigned value, so it counts as an overrun.
+                if (length < 0 || length > block.remaining()) {
+                    ApkBlockLog.debug("bad length " + Long.toUnsignedString(length) + " for pair "
+                            + pairCount + " at byte " + pairOffset + " of the signing block in " + apk
+                            + ": only " + block.remaining() + " bytes remain");
+                    return null;
+                }
+                if (length < 4) {
+                    ApkBlockLog.debug("bad length " + length + " for pair " + pairCount + " at byte "
+                            + pairOffset + " of the signing block in " + apk
+                            + ": too short for the 4-byte id");
                     return null;
                 }
                 int pairId = block.getInt();
@@ -73,8 +88,15 @@
                 // Skips the value of a non-matching pair; for example, length 12 leaves 8 value
                 // bytes to jump over.
                 block.position(block.position() + valueSize);
-            }
-            ApkBlockLog.debug("no pair with id " + id + " in " + apk);
+                pairCount++;
+            }
+            // Leftover bytes too few for a length field mean the pairs do not fill the block
+            // exactly; the walk still ends as not found, but the damage is worth noting.
+            if (block.hasRemaining()) {
+                ApkBlockLog.debug(block.remaining() + " stray bytes after the last of " + pairCount
+                        + " pairs in the signing block of " + apk);
+            }
+            ApkBlockLog.debug("no pair with id " + id + " among " + pairCount + " pairs in " + apk);
         } catch (IOException e) {
             ApkBlockLog.debug("cannot read " + apk + ": " + e);
         }
@@ -82,38 +104,65 @@
     }
 
     /**
+     * @param apk the APK file, named in the log messages
      * @return the pairs of the signing block (little-endian), or null when the file has none
      */
-    private static ByteBuffer readSigningBlock(RandomAccessFile file) throws IOException {
-        long centralDirOffset = findCentralDirOffset(file);
-        // The footer plus the leading size field need 32 bytes before the central directory; this
-        // also catches the -1 returned when no EOCD is found.
+    private static ByteBuffer readSigningBlock(RandomAccessFile file, File apk) throws IOException {
+        long centralDirOffset = findCentralDirOffset(file, apk);
+        // -1 means no EOCD was found; findCentralDirOffset has already logged why.
+        if (centralDirOffset < 0) {
+            return null;
+        }
+        // The footer plus the leading size field need 32 bytes before the central directory.
         if (centralDirOffset < FOOTER_SIZE + 8) {
-            ApkBlockLog.debug("no signing block: no room before the central directory");
+            ApkBlockLog.debug("no signing block in " + apk + ": the central directory at offset "
+                    + centralDirOffset + " leaves fewer than " + (FOOTER_SIZE + 8) + " bytes before it");
+            return null;
+        }
+        // An offset past the file end means a bogus EOCD; reading the footer would only fail with
+        // a bare end-of-file error.
+        long fileSize = file.length();
+        if (centralDirOffset > fileSize) {
+            ApkBlockLog.debug("no signing block in " + apk + ": the central directory offset "
+                    + centralDirOffset + " lies past the end of the " + fileSize + "-byte file");
             return null;
         }
         ByteBuffer footer = read(file, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         long size = footer.getLong();
         if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) {
-            ApkBlockLog.debug("no signing block: magic not found");
+            ApkBlockLog.debug("no signing block in " + apk
+                    + ": magic not found before the central directory at offset " + centralDirOffset);
             return null;
         }
         // size counts from after the leading size field, so the block starts size + 8 bytes before
         // the central directory; offset 10000 and size 1000 give start 8992.
         long start = centralDirOffset - size - 8;
-        // size must cover at least the footer, the start must lie inside the file, and size must
-        // fit the int-sized read below; a negative size, read from a huge unsigned value, fails
-        // the first test.
-        if (size < FOOTER_SIZE || start < 0 || size > Integer.MAX_VALUE) {
-            ApkBlockLog.debug("bad signing block size " + size);
+        // size must cover at least the footer, must fit the int-sized read below, and the start
+        // must lie inside the file; each failure is reported on its own. A negative size, read
+        // from a huge unsigned value, fails the first test.
+        if (size < FOOTER_SIZE) {
+            ApkBlockLog.debug("bad signing block size " + Long.toUnsignedString(size) + " in " + apk
+                    + ": smaller than the " + FOOTER_SIZE + "-byte footer");
+            return null;
+        }
+        if (size > Integer.MAX_VALUE) {
+            ApkBlockLog.debug("bad signing block size " + size + " in " + apk
+                    + ": too large to read into memory");
+            return null;
+        }
+        if (start < 0) {
+            ApkBlockLog.debug("bad signing block size " + size + " in " + apk + ": the block would start at "
+                    + start + ", before the file start, given the central directory at " + centralDirOffset);
             return null;
         }
         // Reads from the leading size field up to, but not including, the footer: size + 8 - 24
         // bytes, so size 1000 reads 984 bytes.
         ByteBuffer block = read(file, start, (int) (size + 8 - FOOTER_SIZE));
         // The leading size field must equal the one in the footer, or the block is rejected.
-        if (block.getLong() != size) {
-            ApkBlockLog.debug("signing block sizes differ");
+        long leadingSize = block.getLong();
+        if (leadingSize != size) {
+            ApkBlockLog.debug("signing block sizes differ in " + apk + ": the leading field says "
+                    + Long.toUnsignedString(leadingSize) + ", the footer says " + size);
             return null;
         }
         // slice starts right after the leading size field, so the buffer holds only the pairs;
@@ -124,9 +173,11 @@
     /**
      * @return the central directory offset named by the EOCD, or -1 when no EOCD is found
      */
-    private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
+    private static long findCentralDirOffset(RandomAccessFile file, File apk) throws IOException {
         long fileSize = file.length();
         if (fileSize < EOCD_MIN_SIZE) {
+            ApkBlockLog.debug("no end of central directory record in " + apk + ": the file has only "
+                    + fileSize + " bytes, fewer than the " + EOCD_MIN_SIZE + " the record needs");
             return -1;
         }
         // The EOCD plus its longest comment lies within 22 + 65535 bytes of the end, so only that
@@ -145,18 +196,26 @@
                 return tail.getInt(pos + 16) & 0xffffffffL;
             }
         }
-        ApkBlockLog.debug("no end of central directory record");
+        ApkBlockLog.debug("no end of central directory record in the last " + tailSize + " bytes of "
+                + apk);
         return -1;
     }
 
     /**
-     * Reads exactly size bytes at offset into a little-endian buffer; readFully throws if the file
-     * ends first, and callers see that as an IOException.
+     * Reads exactly size bytes at offset into a little-endian buffer; if the file ends first, an
+     * EOFException naming the offset, the wanted size and the file length is thrown, and callers
+     * see that as an IOException.
      */
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
-        file.readFully(bytes);
+        try {
+            file.readFully(bytes);
+        } catch (EOFException e) {
+            // readFully's own exception has no message, so the log would not say what was wanted.
+            throw new EOFException("wanted " + size + " bytes at offset " + offset
+                    + " but the file has only " + file.length() + " bytes");
+        }
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
